Finishing the fitness level quiz does more work than the result needs: it starts an additional coroutine and builds a temporary list of scores just to average them. Make that last step cheaper, while every set of answers still gives the same level through `result`.

When the answered question is at `questions.lastIndex`, `calculateResult()` runs. It opens its own `launch`, copies every `it.value` from `answers.values` into a new list with `map`, and calls `average()` on that list. The list is discarded once the mean is known. The coroutine is also redundant: the `else` branch beside the call already invokes `nextQuestionFlow.emit`, which suspends, so this code runs inside a coroutine. The saving per quiz is small, but it falls on the step where the user waits for the level, and the code becomes shorter.

I make `calculateResult()` an ordinary function that returns a `FitnessLevel`, and let the calling branch pass that value to `resultFlow.emit`. Both branches then have the same shape, each emitting directly. The mean comes from one pass over `answers.values` into a `Double` total, divided by `answers.size`. I considered keeping a running total as answers are saved, but a replaced answer would then need its old score subtracted. `answers` would also have to be changed in only one place. Summing once at the end avoids both concerns.

The arithmetic has to stay exactly as it is. With scores 2 and 3, the present code builds a two-element list and averages it to 2.5, which `round` turns into 2, so the level is INTERMEDIATE. The new code computes 5.0 / 2, gets the same 2.5 and the same level. With no answers, `average()` gives NaN, `toInt()` gives 0 and the `else` branch picks BEGINNER. In the new code 0.0 divided by a size of 0 is also NaN, because the total is a `Double`, so no special case is needed.

One timing detail changes: the coroutine that handles the last answer now emits the level itself, so it finishes only after that emission completes. Nothing follows the emission in that branch, so I expect no effect on collectors, though it is worth checking that the `launch` helper attaches no additional behaviour to the nested call. Tests should pin down the 2 and 3 case, the empty case, one mean for each level, and that `result` emits exactly once after the last question.

@@ -40,26 +40,24 @@
             // result is computed.
             val index = questions.indexOf(question)
             if (index == questions.lastIndex) {
-                calculateResult()
+                resultFlow.emit(calculateResult())
             } else {
                 nextQuestionFlow.emit(questions[index + 1])
             }
         }
     }
 
-    private fun calculateResult() {
-        launch {
-            // The rounded mean of all answer scores picks the level; no scores gives NaN and so BEGINNER.
-            val average = answers.values.map { it.value }.average()
-            // round takes halves to the even number: scores 2 and 3 average 2.5, round gives 2, so
-            // INTERMEDIATE.
-            val level = when (round(average).toInt()) {
-                1 -> FitnessLevel.BEGINNER
-                2 -> FitnessLevel.INTERMEDIATE
-                3 -> FitnessLevel.ADVANCED
-                else -> FitnessLevel.BEGINNER
-            }
-            resultFlow.emit(level)
+    private fun calculateResult(): FitnessLevel {
+        // The rounded mean of all answer scores picks the level; no scores gives NaN and so BEGINNER.
+        var total = 0.0
+        for (answer in answers.values) total += answer.value
+        // round takes halves to the even number: scores 2 and 3 average 2.5, round gives 2, so
+        // INTERMEDIATE.
+        return when (round(total / answers.size).toInt()) {
+            1 -> FitnessLevel.BEGINNER
+            2 -> FitnessLevel.INTERMEDIATE
+            3 -> FitnessLevel.ADVANCED
+            else -> FitnessLevel.BEGINNER
         }
     }
 }
